Channel rows in the live TV guide fail with unhelpful errors when their state holders contain something unexpected. If the focus holder holds null or a non-Boolean, or the progress holder holds a non-Number, the row dies on a bare cast or unboxing error that does not say which channel or holder caused it. A NaN progress value, or one large enough to make the bar height infinite, slips past the existing clamp and goes straight into layout. These cases should fail at once with a message that names the channel, the holder and the offending value. Valid values must render exactly as they do now.

Each time the row renders, it reads two holders. The focus holder is read through the expression `((Boolean) this.isFocused.getValue()).booleanValue()`. That expression appears for the name size, the name weight, the timeline's focus flag, the check that gates the description and next programme, and both `StatusIcons` calls. The progress holder is read once, as `((Number) this.progress.getValue()).floatValue() * 36`. Neither read checks what the holder actually contains.

If the focus holder holds null, the cast succeeds and `booleanValue()` throws a NullPointerException. If it holds something else, for example the string "true", the cast throws a ClassCastException. Neither error mentions the channel or the holder. A list can hold dozens of these rows, so a maintainer gets a stack trace pointing into a long method with six identical expressions and no way to tell which entry was bad. The progress read has the same weakness for a null or non-Number value.

The progress value has a second problem. The clamp `barHeight < 0.0f ? 0.0f : barHeight` handles negative numbers only. NaN fails every comparison, so a NaN progress produces a NaN height, and the clamp passes it through to `z.w0_2.g`. Positive infinity passes too, and that includes finite progress values big enough to overflow when multiplied by 36. What layout then does with such a size is probably a failure far from here, or a bar that silently misbehaves, and neither points back at the holder.

I'll move the two reads into private helpers on the class. `readFocused` calls `getValue`, checks `instanceof Boolean`, and otherwise throws an IllegalStateException. The message names the channel and describes the value by class name and text, or as "null". `readProgress` does the same with a `Number` check. A small `describe` helper keeps the two messages consistent. IllegalStateException fits because the fault lies in the state a holder carries when the row renders, not in a constructor argument.

I prefer helpers to fixing the expressions in place because the focus read appears six times. Copying a type check and a message into every site would bloat an already long method and invite drift. Reading the holder once at the top of `e` into a local would be shorter still. But the field documentation promises that every check sees the holder's current value, and I do not want to change that promise as part of an error-handling change. With the helper, each site still calls `getValue` separately. I'll reword the field comment so it names the helper and the new failure.

I'll put the finiteness check on the computed height rather than inside `readProgress`, because that is where the actual gap is. Right after `barHeight` is computed, a NaN or `Float.POSITIVE_INFINITY` height throws with the channel name and the height. Negative infinity I deliberately leave alone. Today it is clamped to 0 and draws an empty bar, and rejecting it would break a value that currently works. Checking the product, not the raw progress, also catches an overflow such as a progress of 1e38, which is finite itself but gives an infinite height after the multiplication. I'll add a sentence to the existing comment above the clamp that explains why these two values cannot reach it.

Here are a few examples. A progress of 0.5f gives 18 today and still gives 18, with nothing thrown. A progress of -0.1f still gives -3.6, which the clamp turns into 0. A progress of Float.NaN today yields a NaN height that goes into layout unchanged. Under the new lines, for a channel named "News 24", it throws IllegalStateException with the message: progress for channel "News 24" gives bar height NaN, which is not a finite size. A focus holder containing the string "true" today throws a ClassCastException at the name size. Now it throws: isFocused for channel "News 24" must hold a Boolean but holds java.lang.String true. A focus holder containing null gives the same message ending in "null".

The calling contract does not change. The constructor signature, the field names and every value a caller can rightly pass today stay as they are. Booleans in the focus holder and numbers in the progress holder that give a finite bar height take exactly the paths they take now. Only inputs that already failed, or silently produced a nonsensical size, now fail earlier with better text. The key hashes, the group keys and the balance of `c0`/`g0` with `p(false)`/`p(true)` are untouched. Every throw happens either right after the outer row is opened and before the logo box is opened, or, for the focus reads, at points where a failure already stopped the composition before.

Tests should cover each helper branch. A Boolean focus value and a Float progress value must render without error. A null focus, a String focus and a null progress should each throw IllegalStateException with the channel name in the message. A NaN progress and a progress of 1e38f should throw the bar-height message. Float.NEGATIVE_INFINITY and -0.1f should both still render a zero-height bar. A test should also confirm that the message for a non-null wrong value includes the class name, so the `describe` format stays stable.

One edge case is `channelName` itself being null. String concatenation prints it as "null", so building the message cannot fail and hide the original problem. The `describe` helper calls `toString` on foreign values. That is acceptable for holder contents, which are probably simple boxed values in practice.

@@ -46,8 +46,10 @@
 public final class EpgProgramItem implements xd.o_2 {
 
     /**
-     * Each use calls getValue and casts the result to Boolean, so every check sees the holder's
-     * current value. The value switches the name size and weight and the timeline's focus flag,
+     * Each use goes through readFocused, which calls getValue and fails with the channel name
+     * unless the result is a Boolean, so every check sees the holder's current value and a bad
+     * value is reported clearly. The value switches the name size and weight and the timeline's
+     * focus flag,
      * and it decides whether the description and next programme appear.
      */
     public final w0.u0_2 isFocused;
@@ -96,6 +98,34 @@
         this.nextProgram = nextProgram;
         this.isFavorite = isFavorite;
         this.isFocused = isFocused;
+    }
+
+    /**
+     * Reads isFocused and fails with a message naming the channel when the holder does not hold a
+     * Boolean, instead of a bare ClassCastException or NullPointerException from the cast.
+     */
+    private boolean readFocused() {
+        Object value = this.isFocused.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("isFocused for channel \"" + this.channelName + "\" must hold a Boolean but holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads progress and fails with a message naming the channel when the holder does not hold a
+     * Number.
+     */
+    private float readProgress() {
+        Object value = this.progress.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("progress for channel \"" + this.channelName + "\" must hold a Number but holds " + describe(value));
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     /**
@@ -151,7 +181,13 @@
             k1.r_2 barWidth = z.w0_2.n(modifier, 3);
             // Height is progress × 36 and is clamped only from below. For example, 0.5 gives 18,
             // 1.2 gives 43.2, and -0.1 gives -3.6, which becomes 0.
-            float barHeight = ((Number) this.progress.getValue()).floatValue() * 36;
+            // NaN fails the < 0 test below and positive infinity passes it, so neither would be
+            // clamped; both are rejected here with the channel name. Negative infinity still
+            // becomes 0.
+            float barHeight = readProgress() * 36;
+            if (Float.isNaN(barHeight) || barHeight == Float.POSITIVE_INFINITY) {
+                throw new IllegalStateException("progress for channel \"" + this.channelName + "\" gives bar height " + barHeight + ", which is not a finite size");
+            }
             k1.r_2 barModifier = z.w0_2.g(barWidth, barHeight < 0.0f ? 0.0f : barHeight);
             f0.e_2 barShape = f0.f_2.b(2);
             BoxKt.Box(t.p_2.e(barModifier, this.color, barShape), composer, 0);
@@ -220,11 +256,11 @@
             w0.q_2.G(locals4, composer, setLocals);
             a3.q_2.q(hashCode4, composer, setKeyHash, composer, keyHashCallback);
             w0.q_2.G(nameRowModifier, composer, setModifier);
-            boolean focused = ((Boolean) this.isFocused.getValue()).booleanValue();
+            boolean focused = readFocused();
             // Focus picks 15 over 14 for the name size, and a second read of the same holder picks
             // the weight.
             long nameSize = focused ? e1_2.H(15) : e1_2.H(14);
-            z2.s_2 nameWeight = ((Boolean) this.isFocused.getValue()).booleanValue() ? z2.s_2.t : z2.s_2.s;
+            z2.s_2 nameWeight = readFocused() ? z2.s_2.t : z2.s_2.s;
             long letterSpacing = e1_2.G(0.2d);
             // weight(1f) of the row scope, written out
             if (!(1.0f > 0.0)) {
@@ -251,8 +287,8 @@
                 o1_2.b(current.title, null, titleColor, e1_2.H(11), null, null, e1_2.G(0.2d), null, null, 0L, 2, false, 1, 0, null, null, composer, 12585984, 3120, 120690);
                 // The timeline gets the current entry's start and end with nowMillis, the accent
                 // colour, both flags and the live focus value.
-                ChannelComponents.ProgramTimeline(current.startTime, current.endTime, this.nowMillis, color, this.showProgress, this.hasReminder, ((Boolean) this.isFocused.getValue()).booleanValue(), this.primaryColor, this.contentColor, composer, 0);
-                if (((Boolean) this.isFocused.getValue()).booleanValue()) {
+                ChannelComponents.ProgramTimeline(current.startTime, current.endTime, this.nowMillis, color, this.showProgress, this.hasReminder, readFocused(), this.primaryColor, this.contentColor, composer, 0);
+                if (readFocused()) {
                     composer.c0(771965925);
                     // The description and the 4-unit spacer above it are skipped together when
                     // StringsKt.isBlank returns true for the description.
@@ -329,7 +365,7 @@
                     // Closes the up-next column so that StatusIcons follows it in the same row;
                     // the next p(true) closes that row.
                     composer.p(true);
-                    ChannelComponents.StatusIcons(this.showProgress, this.hasReminder, ((Boolean) this.isFocused.getValue()).booleanValue(), color, this.primaryColor, this.contentColor, composer, 0);
+                    ChannelComponents.StatusIcons(this.showProgress, this.hasReminder, readFocused(), color, this.primaryColor, this.contentColor, composer, 0);
                     composer.p(true);
                 } else {
                     // With neither programme, a single row holds a dash placeholder with weight 1
@@ -351,7 +387,7 @@
                     w0.q_2.G(emptyRowModifier, composer, setModifier);
                     k1.r_2 placeholderWeight = z.u0_2.a(modifier, 1.0f);
                     o1_2.b("—", placeholderWeight, r1.s_2.c(0.4f, this.contentColor), e1_2.H(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-                    ChannelComponents.StatusIcons(this.showProgress, this.hasReminder, ((Boolean) this.isFocused.getValue()).booleanValue(), color, this.primaryColor, this.contentColor, composer, 0);
+                    ChannelComponents.StatusIcons(this.showProgress, this.hasReminder, readFocused(), color, this.primaryColor, this.contentColor, composer, 0);
                     composer.p(true);
                 }
                 // Closes whichever group the else branch opened, either -1837084140 or
